The image library tells the app very little about what happens inside it. The camera preview size, incomplete framebuffers, frame rates and video encoder failures are only written to the log. The app cannot act on them: it cannot show or record the preview size, count frame rates per renderer, or see that the encoder refused a size. Apps need a way to receive these reports in code while the log lines stay as they are. An app that does not ask for them must see no change.

The class is the image library's link to the app, and its own comment says that what the library reports is written to the log. That is all that happens today. `setVideoInfo` logs the preview size and camera. `reportFramebufferError` logs the size with the status in hex. `reportFps` logs the rate, the GL renderer string and the mode. `reportMediaCodecInfo` logs a number. `reportMediaCodecConfigureFailed` logs size, bit rate and message. Nothing is kept and nothing is handed on. Log output is useful while developing, but an app cannot read it back to act on it. So the only way for the app to learn these things is to change the library.

The reports come from the camera code. The renderer reports frame rates for modes 0 and 1, framebuffer failures and encoder trouble. The render thread reports framebuffer status, and the two video size listeners pass the preview size and index. These are exactly the numbers an app may want for its own use, such as choosing a lower quality after a slow frame rate or recording which encoder size failed. The missing piece is a receiver for them on the app side.

I want the app to register one receiver with the singleton and get every report passed to it, besides the log. I make the receiver an abstract static class nested in `ImageLibrary`, named `ReportListener`, with one empty method per report. An app overrides only the reports it cares about. A plain interface would force every app to write five methods, and default methods would depend on how the app's build handles newer Java features. An empty base class has neither problem.

A setter, `setReportListener`, installs it. Passing null stops the forwarding, and the last listener set replaces any earlier one. I thought about a list of listeners. The class is a single link to a single app, though. One slot is enough, and an app that wants to fan out can do so in its own listener.

Threads need care. The reports arrive from the camera render thread and the renderer, while the app almost certainly sets the listener from the main thread. So the field is `volatile`. Each report copies it into a local before the null check, so a listener cleared between the check and the call cannot cause a null pointer on the render thread. The listener runs on the reporting thread. I say so in its comment so an app does not touch views from it or block the render loop.

The log lines stay first and unchanged in every method. Anyone reading logcat today sees the same text, and an exception thrown by a listener comes only after the log line is written. I do not catch listener exceptions. A listener that throws is a bug in the app, and hiding it would be worse than letting it surface. The class comment changes to say reports also reach the listener when one is set.

One method is awkward. `reportMediaCodecConfigureFailed` takes its arguments as width, message, height, bit rate, and the renderer calls it in that order. I keep that signature exactly, because callers rely on it. The new callback takes width, height, bit rate, message, which reads naturally, and the forwarding reorders them. For example, `reportMediaCodecConfigureFailed(1920, "error", 1080, 8000000)` today only logs "media codec configure failed 1920x1080 8000000: error". With a listener set, it logs the same line and then calls `onMediaCodecConfigureFailed(1920, 1080, 8000000, "error")`. Without a listener, the output is exactly what it is today.

A second example: `reportFps(30, "Adreno", 1)` logs "fps 30 renderer Adreno mode 1" and, with a listener, calls `onFps(30, "Adreno", 1)` unchanged. `reportFramebufferError(640, 480, 0x8cd6)` keeps its hex log text "status 0x8cd6". The listener gets the raw int 0x8cd6, so it can compare against GL constants directly without parsing a string.

I considered storing the last video size and camera so the app could query them later. Pushing reports to a listener already covers that, because an app that wants the latest value can keep it itself. Adding getters too would give two ways to the same data. I also leave `getSampleSizes`, `getWorkPath`, `startClip` and the store screen alone. They are about what the library asks of the app, not what it tells it.

Edge cases: an app that never sets a listener gets null in the field, and each report only logs, as now. Setting null after a listener was set returns to log-only. A listener swapped while a report is running may miss that one report or get it once more under the old listener. That is acceptable for reports of this kind. All existing calls keep their signatures and results, since every report method stays `void` with the same parameters.

A test should pin down several things. A listener set on the instance receives each of the five reports with the same values, in the reordered form for the encoder failure. Setting null afterwards stops the calls without errors. A listener that overrides only `onFps` still lets the other reports go through harmlessly. The test must clear the listener afterwards, because the instance is a shared singleton and a leftover listener would leak into other tests.

@@ -16,13 +16,48 @@
 
 /**
  * The image library's link to the app: where it works, how large it loads photos, which screens it
- * opens, and what it reports (written to the log).
+ * opens, and what it reports (written to the log, and passed to the report listener when one is set).
  */
 public final class ImageLibrary {
     private static final String TAG = "ImageLibrary";
     /** The longest sides tried when a photo is loaded, largest first. */
     private static final int[] SIDES = {2048, 1600, 1280, 960, 640};
     private static final ImageLibrary INSTANCE = new ImageLibrary();
+
+    /**
+     * Receives what the library reports, on the thread that reports it, which for most reports is a
+     * camera render thread. Each method does nothing unless overridden.
+     */
+    public abstract static class ReportListener {
+        /** The video size of the running camera preview; camera 1 is the front one, 2 the back one. */
+        public void onVideoInfo(int width, int height, int camera) {
+        }
+
+        /** A framebuffer of the given size failed its check; status is what the check returned. */
+        public void onFramebufferError(int width, int height, int status) {
+        }
+
+        /** The frames per second reached with the given GL renderer and mode. */
+        public void onFps(int fps, String glRenderer, int mode) {
+        }
+
+        public void onMediaCodecInfo(int info) {
+        }
+
+        /** The video encoder could not be configured for the given size and bit rate. */
+        public void onMediaCodecConfigureFailed(int width, int height, int bitRate, String message) {
+        }
+    }
+
+    private volatile ReportListener reportListener;
+
+    /**
+     * Sets who receives the library's reports besides the log, or nobody when null; the last
+     * listener set replaces any earlier one.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     private ImageLibrary() {
     }
@@ -68,6 +103,10 @@
     /** The video size of the running camera preview; camera 1 is the front one, 2 the back one. */
     public void setVideoInfo(int width, int height, int camera) {
         Log.i(TAG, "video " + width + "x" + height + " camera " + camera);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onVideoInfo(width, height, camera);
+        }
     }
 
     /** The resource store screen, which the sticker list opens. */
@@ -86,17 +125,33 @@
 
     public void reportFramebufferError(int width, int height, int status) {
         Log.w(TAG, "framebuffer " + width + "x" + height + " status 0x" + Integer.toHexString(status));
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onFramebufferError(width, height, status);
+        }
     }
 
     public void reportFps(int fps, String glRenderer, int mode) {
         Log.i(TAG, "fps " + fps + " renderer " + glRenderer + " mode " + mode);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onFps(fps, glRenderer, mode);
+        }
     }
 
     public void reportMediaCodecInfo(int info) {
         Log.i(TAG, "media codec info " + info);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onMediaCodecInfo(info);
+        }
     }
 
     public void reportMediaCodecConfigureFailed(int width, String message, int height, int bitRate) {
         Log.w(TAG, "media codec configure failed " + width + "x" + height + " " + bitRate + ": " + message);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onMediaCodecConfigureFailed(width, height, bitRate, message);
+        }
     }
 }
